The progress bar keeps its colours, image and progress in static settings that every screen shares. Once a screen changes the colours, for example to blue for its own loading bar, nothing can put the original warm colours back. Any later screen that relies on the defaults then draws its bar in the wrong colours. Callers need a way to restore the starting colours, and also a way to return the whole bar to its starting state. That way each screen can begin from a known look without repeating the original colour values itself.

The class is a static holder. It has a position, a size, a border width, three colour arrays, a progress value and an optional image. Each drawBar call reads all of them. The colour arrays start out as literals: { 249, 213, 106 } for the border, { 187, 54, 36 } for the fill and { 228, 154, 31 } for the progress part. The comment above them says the setters change them in place. setBorderColor, setFillColor and setProgressColor write the three components straight into those arrays. Once a setter runs, the original values are gone from the program. They exist only as initialisers that ran once when the class loaded.

The program uses the bar from at least two places. One game screen sets the progress and border colours to 25, 47, 145 and the fill to 142, 213, 232. The menu screen sets images and progress, but as far as I know it never sets colours. It probably relies on the defaults. So if the menu draws after that game screen has run, its border is 25, 47, 145 where it should be 249, 213, 106. Its fill is light blue where it should be red. Nothing in the class can undo this. A caller would have to copy the nine literal numbers into its own code, and those copies would drift from the class the first time someone changes a default.

I want two public operations. resetColors restores only the three colour arrays. reset restores the colours, clears the image and sets progress back to 0. A screen that only needs its colours back calls the first. A screen that wants a clean slate calls the second. Both callers already call setProgress(0) and setImage before drawing, so reset does not change what they get today. It only gives them a cheaper way to begin.

The defaults need a home that the setters cannot touch. I will add three private static final arrays, DEFAULT_BORDER_COLOR, DEFAULT_FILL_COLOR and DEFAULT_PROGRESS_COLOR, holding the current literal values. The point that needs care is aliasing. If borderColor simply referred to DEFAULT_BORDER_COLOR, the first setBorderColor would write into the default array, and final on the reference would not stop that. So the working arrays must be separate copies. They get filled once at class load through a small private copyOf helper. resetColors then copies the defaults back into the existing working arrays with System.arraycopy, so the setters keep writing into the same array objects.

I also thought about having resetColors call the three setters with literal numbers. That keeps the values in two places in the file: the field initialisers and the reset method. A future change to one would quietly miss the other. Holding the values once in the default arrays avoids this. I also avoid Arrays.copyOf and array clone, because the file targets the limited mobile profile. System.arraycopy is available there and is part of the standard library, so no new import is needed.

Static initialisation order matters for copyOf. The three default arrays are declared before the working arrays. That means they are already assigned when copyOf(DEFAULT_BORDER_COLOR) runs during class initialisation. copyOf is a static method, so calling it from a field initialiser is fine. It allocates a new array of the source length and copies every element, so the copies match the defaults exactly.

Take an example. Before the change, after setBorderColor(25, 47, 145), drawBar calls g.setColor(25, 47, 145) for the border. That remains so on every later draw by any screen, and no call can restore 249, 213, 106. After the change, the same setter gives the same draw. A following resetColors() makes the next drawBar call g.setColor(249, 213, 106) for the border, g.setColor(187, 54, 36) for the fill and g.setColor(228, 154, 31) for the progress part. In a second case, with progress at 100 and an image set, reset() makes the next drawBar skip the image branch, because image is null. It also computes a progressDisplay of 130 × 0 / 100 = 0, so the progress rectangle has zero width.

Progress is stored in the field named progress, and a test reads that name, so I keep it. reset assigns 0 directly instead of going through setProgress. Since 0 is already inside the clamped range, the result is the same either way. The existing setters, setImage and setProgress keep their signatures and behaviour. Every current call still compiles and draws what it draws today. The geometry fields stay fixed, and reset leaves them alone, since nothing can change them anyway.

Some documentation has to change with the code. The header comment gets a sentence saying that, because the settings are shared, resetColors and reset restore them for the next caller. The colour array comment has to say that the arrays start as copies of the defaults. A short comment above setBorderColor will say that a colour set there stays in effect for every later drawBar until it is set again or reset. That is exactly the trap this work addresses.

A test should set all three colours to new values and call resetColors. It should then check that the working arrays hold the original nine numbers. To pin down the aliasing concern, it should then set a colour again and reset again, and expect the defaults once more. If the default arrays had been shared with the working ones, this second round would return the changed values. A second test should set an image and progress 50, call reset, and expect a null image and the progress field at 0.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar at a fixed position, with an optional image above it, from
  * static settings shared by all callers. setProgress clamps the percentage and drawBar paints, in
  * order, the border, the fill and the progress part, so later rectangles cover earlier ones. It
- * also holds a shared Random used by randomUpTo.
+ * also holds a shared Random used by randomUpTo. Because the settings are shared, resetColors and
+ * reset put them back to their starting values for whichever caller draws next.
  */
 import java.util.Random;
 
@@ -16,11 +17,18 @@
 	private static int barWidth = 130;
 	private static int barHeight = 5;
 	/**
-	 * Colour arrays hold red, green and blue, changed in place by the setters.
+	 * Starting colours as red, green and blue. They are never changed; resetColors copies them back.
 	 */
-	private static int[] borderColor = { 249, 213, 106 };
-	private static int[] fillColor = { 187, 54, 36 };
-	private static int[] progressColor = { 228, 154, 31 };
+	private static final int[] DEFAULT_BORDER_COLOR = { 249, 213, 106 };
+	private static final int[] DEFAULT_FILL_COLOR = { 187, 54, 36 };
+	private static final int[] DEFAULT_PROGRESS_COLOR = { 228, 154, 31 };
+	/**
+	 * Colour arrays hold red, green and blue, changed in place by the setters. They start as copies
+	 * of the defaults so the setters never write into the default arrays.
+	 */
+	private static int[] borderColor = copyOf(DEFAULT_BORDER_COLOR);
+	private static int[] fillColor = copyOf(DEFAULT_FILL_COLOR);
+	private static int[] progressColor = copyOf(DEFAULT_PROGRESS_COLOR);
 	private static int progress = 0;
 	private static Image image;
 	public static Random random = new Random();
@@ -29,6 +37,10 @@
 		ProgressBar.image = image;
 	}
 
+	/**
+	 * A colour set here stays in effect for every later drawBar, by any caller, until it is set
+	 * again or resetColors or reset is called.
+	 */
 	public static void setBorderColor(int r, int g, int b) {
 		ProgressBar.borderColor[0] = r;
 		ProgressBar.borderColor[1] = g;
@@ -45,6 +57,25 @@
 		ProgressBar.progressColor[0] = r;
 		ProgressBar.progressColor[1] = g;
 		ProgressBar.progressColor[2] = b;
+	}
+
+	/**
+	 * Restores the border, fill and progress colours to their starting values, so a screen that
+	 * changed them does not leave its colours behind for the next one.
+	 */
+	public static void resetColors() {
+		System.arraycopy(ProgressBar.DEFAULT_BORDER_COLOR, 0, ProgressBar.borderColor, 0, 3);
+		System.arraycopy(ProgressBar.DEFAULT_FILL_COLOR, 0, ProgressBar.fillColor, 0, 3);
+		System.arraycopy(ProgressBar.DEFAULT_PROGRESS_COLOR, 0, ProgressBar.progressColor, 0, 3);
+	}
+
+	/**
+	 * Restores the starting colours, removes the image and sets the progress back to 0.
+	 */
+	public static void reset() {
+		resetColors();
+		ProgressBar.image = null;
+		ProgressBar.progress = 0;
 	}
 
 	/**
@@ -90,4 +121,10 @@
 		// 5.
 		return Math.abs(random.nextInt() % (max + 1));
 	}
+
+	private static int[] copyOf(int[] source) {
+		int[] copy = new int[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
 }
